On tablets with an odd number of promotion groups, the lone first row shows two cards from the same group, but only the first card rotates. The second card stays on product 1 for good. Every few ticks the first card reaches product 1 too, so the row shows the same product twice, and tapping either card reports the same product. With only two products this happens on every other tick.

Both cards should rotate together, with the second card always showing the product after the first one, so the two never match. Clearing old content should also clear the second card's image.

The rotation works off parallel per-group arrays: bannerItem, image, productTitle and productSubTitle. setData sizes them to the group count. setDataPhone and setDataTabletOne fill the slot for their group and tag the banner with an IntPair of group position and product index 0. On each tick, mBannerHandler walks the groups, increments the tag's second value, wraps it to 0 when it reaches the size of that group's productList, stores the tag back and calls setBannerItem with the product at that index. The click listener from setBannerPart reads the tag at click time, so whatever the tag says is what onItemDetailClick reports.

The odd tablet case takes a different path. When the group count is odd, group 0 gets its own row and setDataTabletOne is called with sep set to true. If the group has at least two products, the method finds ll_banner_item_two and its thumbnail, title and subtitle views. It makes the card visible, tags it with IntPair(group, 1), attaches the click part and fills it with product 1. None of those views go into any array, and the handler's own comment says this second card does not rotate.

That leaves the first card cycling through every product while the second card sits on product 1. Take a group with two products. At the start the first card shows 0 and the second shows 1. After the first tick the first tag becomes 1, which is below the size of 2, so the first card shows product 1 and the second still shows product 1. After the next tick the first card wraps back to 0. So on every other tick the row shows one product twice, and both cards report (0, 1) when tapped. With three products the first card goes 1, 2, 0, and the duplicate appears on one tick out of three. The hover detail from HoveringUtils is also set per redraw, so the second card's hover stays frozen as well, though that at least matches what it shows.

The fix is to let the handler reach the second card. I am adding a second set of per-group arrays for the second card's banner layout, thumbnail, title and subtitle. setData allocates them next to the others, sized to the group count. setDataTabletOne stores its second-card views there instead of in locals. For every group other than a lone first row on a tablet, the slot stays null, and the handler uses that null slot to tell whether a group has a second card.

In the handler, once the first card's tag has been advanced and drawn, I check for a second card in the same slot. If there is one, its product index becomes the first card's new index plus one, wrapped to 0 at the end of the list. I write that into the second card's own IntPair, store the tag back and redraw through setBannerItem with the same mPause. Because the index is derived from the first card and not incremented on its own, the two cards cannot drift apart. Since the click listener already reads the tag at click time, a tap on the second card reports the product it is actually showing, with no change to setBannerPart.

An alternative the code suggests is to keep the second card fixed and make the first card skip index 1. That would hide one product from the rotating card forever, and it would misbehave when a group has exactly two products. Another option is to advance the second tag independently by one per tick, but starting it at 1 and incrementing alone only works while nothing resets one tag without the other. Deriving it from the first tag is simpler and always correct. Starting values stay the same: first at 0, second at 1, which is 0 plus 1. So the first frame after setData looks exactly as it does today.

The walk-through with the new lines: with two products, after the first tick the first card shows 1 and the second gets 1 + 1 = 2, which wraps to 0. After the second tick the first card shows 0 and the second shows 1. With three products the pairs go (0,1), (1,2), (2,0), (0,1). The two cards never show the same product, and each tap reports the pair on screen.

The setDataTabletOne branch also carries dead code. It sets a local index to 1 and resets it to 0 if 1 is out of range, but the enclosing check already requires at least two products. I am dropping that and passing product 1 directly. The `aItems.size() >= 2` guard stays, so a group with a single product still leaves the second slot as the layout defines it, gets no array entry, and causes nothing to rotate there. Every comment that describes the second card as fixed has to be corrected: the one in the handler, the one above the sep branch, and the one in setData that says the lone first card shows "the group's second product".

release clears the drawables on the previous thumbnails before setData replaces the lists. It should do the same for the second-card thumbnails, or the old row's second image keeps its drawable. The new array exists only after a non-empty setData, and release can run when mMedia is set but the arrays were never allocated. That happens when the first setData call gets an empty list, which Main does with its empty banner. So the clearing checks that the array itself is non-null before checking the slot. The arrays are sized together with image from the same mMedia, so index i is within bounds wherever image[i] is.

Reallocating the second-card arrays on every non-empty setData matters. A switch from an odd tablet layout to an even one, or to the phone layout, must not leave a stale second card from the previous content in slot 0 for the handler to redraw. Fresh arrays start all null, and only the sep branch fills one slot. When setData gets an empty list, the old arrays stay behind, just as the existing ones do. But release has already stopped the timer, and even if setPause(false) restarts it, the handler loop runs zero times over the empty mMedia.

Nothing changes in the public surface. setData, setPause, getItems, getmMedia and both getmBannerProduct overloads behave as before, and setDataTabletOne keeps its signature. The only difference a caller notices is that onItemDetailClick, when fired from the second card of a lone tablet row, now reports the child index that card is currently showing instead of always 1. This matches how the first card already behaves.

A test should set up a tablet layout with three groups, where group 0 has two products. It should fire the handler message several times and check after each tick that the two banners in the first row carry different second values in their tags, alternating between (0,1) and (1,0). It should also check that on the phone layout, and on an even tablet layout, the second-card slot stays null and only the first cards rotate as before. A last check: after setData replaces the content, release leaves the old second thumbnail with no drawable.

@@ -42,8 +42,8 @@
 
 			for (int i = 0; i < mMedia.size(); i++) {
 				// Each banner tag is an IntPair of group position and current product index; with
-				// 3 products the index goes 0, 1, 2, 0. Only the first card of a group is in
-				// bannerItem, so a second product card shown by setDataTabletOne does not rotate.
+				// 3 products the index goes 0, 1, 2, 0. A second product card shown by
+				// setDataTabletOne is kept in secondBannerItem and always shows the next product.
 				iTag = (CommonStructure.IntPair) bannerItem[i].getTag();
 				iTag.second++;
 				if(iTag.second >= ((CommonStructure.ViewFlipperHolder)mMedia.get(i)).productList.size()){
@@ -53,6 +53,18 @@
 				// Redraws the same views in place; mPause only decides whether a missing image is
 				// requested.
 				setBannerItem(bannerItem[i], productTitle[i], productSubTitle[i], image[i], (CommonStructure.ProductItem) ((CommonStructure.ViewFlipperHolder)mMedia.get(i)).productList.get(iTag.second), mPause);
+
+				// The second card follows the first one by one product, wrapping around, so the
+				// two cards of a row never show the same product.
+				if(secondBannerItem[i] != null){
+					CommonStructure.IntPair iSecondTag = (CommonStructure.IntPair) secondBannerItem[i].getTag();
+					iSecondTag.second = iTag.second + 1;
+					if(iSecondTag.second >= ((CommonStructure.ViewFlipperHolder)mMedia.get(i)).productList.size()){
+						iSecondTag.second = 0;
+					}
+					secondBannerItem[i].setTag(iSecondTag);
+					setBannerItem(secondBannerItem[i], secondItemTitle[i], secondItemSubTitle[i], secondItemImage[i], (CommonStructure.ProductItem) ((CommonStructure.ViewFlipperHolder)mMedia.get(i)).productList.get(iSecondTag.second), mPause);
+				}
 			}
 		}
 	};
@@ -75,6 +87,14 @@
 	private TextView[] productSubTitle;
 	private TextView[] tvCategoryTitle;
 	/**
+	 * Views of the optional second product card, parallel to mMedia like the arrays above; a slot
+	 * is null unless that group shows a second card.
+	 */
+	private LinearLayout[] secondBannerItem;
+	private ImageView[] secondItemImage;
+	private TextView[] secondItemTitle;
+	private TextView[] secondItemSubTitle;
+	/**
 	 * Sole direct child of this ScrollView; every row is added here.
 	 */
 	private LinearLayout mFrame;
@@ -129,6 +149,8 @@
 			for(int i = 0; i < mMedia.size(); i++){
 				if(image[i] != null)
 					image[i].setImageDrawable(null);
+				if(secondItemImage != null && secondItemImage[i] != null)
+					secondItemImage[i].setImageDrawable(null);
 			}
 		}
 	}
@@ -307,6 +329,10 @@
 			image = new ImageView[mMedia.size()];
 			productTitle = new TextView[mMedia.size()];
 			productSubTitle = new TextView[mMedia.size()];
+			secondBannerItem = new LinearLayout[mMedia.size()];
+			secondItemImage = new ImageView[mMedia.size()];
+			secondItemTitle = new TextView[mMedia.size()];
+			secondItemSubTitle = new TextView[mMedia.size()];
 			// With an even group count the rows pair up: with 4 groups the rows are (0,1),(2,3).
 			// With 5, group 0 sits alone and shows two products, then (1,2),(3,4).
 			boolean isEven = (mMedia.size() % 2) == 0;
@@ -338,7 +364,8 @@
 						}
 					}else{
 						if(i == 0){
-							// true lets this lone first card also show the group's second product.
+							// true lets this lone first card also show a second product of the
+							// group, starting with product 1 and rotating with the first card.
 							setDataTabletOne(i, ((CommonStructure.ViewFlipperHolder)mMedia.get(i)).productList, mPause, (MHViewFlipper) ((CommonStructure.ViewFlipperHolder)mMedia.get(i)).flipper, true);
 						}else{
 							if(i < mMedia.size()){
@@ -421,23 +448,19 @@
 	   
 		// A separate first row also shows the group's second product
 		if (sep) {
-			// The second card's tag fixes product index 1, so it keeps showing product 1 while the
-			// first card rotates. With a single product the second slot is left as the layout
-			// defines it.
+			// The second card starts on product 1 and is kept in the second-card arrays, so
+			// mBannerHandler moves it to the product after the first card on every tick. With a
+			// single product the second slot is left as the layout defines it.
 			if(aItems.size() >= 2){
-				int i = 1;
-				if(i >= aItems.size()){
-					i = 0;
-				}
-				LinearLayout secondItem = (LinearLayout) convertView.findViewById(R.id.ll_banner_item_two);
-				secondItem.setVisibility(View.VISIBLE);
+				secondBannerItem[iGroupPosition] = (LinearLayout) convertView.findViewById(R.id.ll_banner_item_two);
+				secondBannerItem[iGroupPosition].setVisibility(View.VISIBLE);
 				iTag = new CommonStructure.IntPair(iGroupPosition, 1);
-				secondItem.setTag(iTag);
-				setBannerPart(secondItem, iGroupPosition);
-				ImageView secondImage = (ImageView) convertView.findViewById(R.id.item_thumbnail_two);
-				TextView secondTitle = (TextView) convertView.findViewById(R.id.item_title_two);
-				TextView secondSubTitle = (TextView) convertView.findViewById(R.id.item_sub_title_two);
-				setBannerItem(secondItem, secondTitle, secondSubTitle, secondImage, (CommonStructure.ProductItem) aItems.get(i), mPause);
+				secondBannerItem[iGroupPosition].setTag(iTag);
+				setBannerPart(secondBannerItem[iGroupPosition], iGroupPosition);
+				secondItemImage[iGroupPosition] = (ImageView) convertView.findViewById(R.id.item_thumbnail_two);
+				secondItemTitle[iGroupPosition] = (TextView) convertView.findViewById(R.id.item_title_two);
+				secondItemSubTitle[iGroupPosition] = (TextView) convertView.findViewById(R.id.item_sub_title_two);
+				setBannerItem(secondBannerItem[iGroupPosition], secondItemTitle[iGroupPosition], secondItemSubTitle[iGroupPosition], secondItemImage[iGroupPosition], (CommonStructure.ProductItem) aItems.get(1), mPause);
 			}
 			   
 		}
